The address request has no way to say whether it is ready to send. Screens build it from trimmed text boxes and parsed ids, so an empty address line, city or pin code goes to the server as "". The user only finds out when the server rejects it. We want the request itself to report which required address fields are still missing. It should name them by the same JSON keys the server uses, so one check can run before the call. The payload and every existing getter and setter must stay exactly as they are.

Today this class is a plain Gson holder. Each field is bound to a fixed key through @SerializedName and has a bare getter and setter. State and District are Integer ids. Landmark, AddressLine1, AddressLine2, CurCity and PinCode are strings, and PinCode is deliberately a String so leading zeros and formatting survive. Nothing in the class judges whether the values make a usable address. The known caller trims each text box and passes the result straight in, so a field the user left blank arrives as an empty string rather than null. The request goes out with that empty value.

The need is a single place to ask the request what is still missing before it is handed to the API call. The model is the one thing every submit path shares, and it knows the JSON keys. So the answer belongs on the model, not in each screen. I want two small methods. One returns the list of missing keys, for building a message. The other gives a yes-or-no answer for the common guard.

I report missing fields by their JSON key names: State, District, AddressLine1, CurCity, PinCode. I do not use the Java field names. Those keys already appear in the annotations, they are what the server speaks, and they avoid the awkward casing of fields like CustId. The order is fixed so a message built from the list reads the same every time.

Which fields count as required is a judgement call. AddressLine2 and Landmark look optional: the caller even sets AddressLine2 to null before overwriting it. So those two are never listed. Gender, ViewBagGender, CustId and PreDocId are not part of the address, and this check stays about the address only. For the Integer ids, missing means null. I do not treat 0 as missing, because the model cannot know whether 0 is a valid district id, and inventing a sentinel would be guessing. For strings, missing means null or blank after trimming. That catches both an unset field and the "" the caller produces from an empty box. Pin code gets no format check beyond being non-blank. The existing comment promises formatting survives unchanged, and a digit-only rule would contradict that.

I considered making the setters normalise blanks to null or reject them. That would change what the server receives for requests callers build today, which the task rules out. A separate read-only check leaves every setter and the payload alone.

The methods must not disturb serialization. Gson serialises fields, not methods, and I add no fields. So the JSON body for the same inputs is byte-for-byte the same. The blank test is a private static helper at the bottom of the class, so it adds no public surface. The list needs java.util.ArrayList and java.util.List, so both imports come along. The header comment that describes the class gets one sentence about the new check, so it stays accurate.

For a concrete case, take AddressLine1 left empty, city "Udupi", pin "576104", state 17 and district 3. The caller stores "", "Udupi", "576104", 17 and 3. Today nothing flags the empty line, and the body carries "AddressLine1":"". With the new methods the body is unchanged, the missing list is [AddressLine1], and the completeness check answers false. In a second case, state is never set and the pin is "  ". The list is [State, PinCode] in that order. If the pin is "576 104" instead, it is not listed, and its value is kept exactly as given.

A test should pin down several things. A freshly constructed request reports all five keys in the stated order. Whitespace-only strings count as missing. Empty AddressLine2 and Landmark never appear. A district of 0 is not reported. A fully filled request reports an empty list and counts as complete. A further check should serialise the same request with Gson and compare the output with and without the calls, to confirm the output is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds applicant address and gender fields for Gson, each bound to a set JSON key by
  * @SerializedName, with plain getters and setters. State and district are Integer ids, while the
- * other fields, including PinCode, are strings.
+ * other fields, including PinCode, are strings. The request can also report, by JSON key, which
+ * of its required address fields are still empty, so callers can check it before submitting.
  */
 package manipal.com.angularityandroid.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateCustBasicApplicantAddressRequest {
 
@@ -96,6 +100,38 @@
         return ViewBagGender;
     }
 
+    /**
+     * Lists the JSON keys of the required address fields that are null or blank, in the order
+     * State, District, AddressLine1, CurCity, PinCode. AddressLine2 and Landmark are optional and
+     * are never listed. Ids are only checked for null, not for any particular value.
+     */
+    public List<String> getMissingAddressFields() {
+        List<String> missing = new ArrayList<>();
+        if (state == null) {
+            missing.add("State");
+        }
+        if (district == null) {
+            missing.add("District");
+        }
+        if (isBlank(addressLine1)) {
+            missing.add("AddressLine1");
+        }
+        if (isBlank(curCity)) {
+            missing.add("CurCity");
+        }
+        if (isBlank(pinCode)) {
+            missing.add("PinCode");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the required address fields is missing.
+     */
+    public boolean isAddressComplete() {
+        return getMissingAddressFields().isEmpty();
+    }
+
     public void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
     }
@@ -143,4 +179,8 @@
     public void setViewBagGender(String viewBagGender) {
         ViewBagGender = viewBagGender;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
